When a rewarded video or splash ad fails to appear, the log says almost nothing about why. It does not show whether the load waited behind a permission prompt, which permissions were missing, what the user answered, or whether a show was served from cache or turned into a reload because the ad had expired. The rewarded-video error log also drops the SDK error code. I want each step of the rewarded-video and permission flow logged with the values that decide its path. Then a single log capture should be enough to explain a missing ad.

The rewarded-video path in this class has several branches, and the log barely marks any of them. On API 23 and above, `loadRewardVideoAd` sends the load through `checkAndRequestPermission`. That method either loads at once or asks the system for permissions under the private code 1009911. The load then resumes in `onRequestPermissionsResult`, or the user is sent to the settings screen. Later, `showRewardVideo` compares `SystemClock.elapsedRealtime()` with `rewardVideoAD.getExpireTimestamp()`. It either shows the cached ad or sets `timeOut` and reloads, and `onVideoCached` shows that reload once. Today the log records only the names of SDK callbacks, the app and code ids at load time, the error message and, at the start of the permission check, the activity. None of the values that choose between these paths are written out.

The result is that a missing rewarded video can come from many causes that look the same in the log. The ad may never have loaded. The phone-state or storage permission may have been refused. The ad may have expired and the reload may have failed. Or the request code may not have matched anything in the switch. In every case the log shows "loadAd" or nothing at all, and it never explains why.

The rewarded-video `onError` is the clearest gap. It logs `"onError" + adError.getErrorMsg()`, so the text runs straight into the label and the error code is dropped. The splash and interstitial `onNoAD` handlers already log `getErrorCode()` next to the message, the interstitial using the `>>code>>`/`msg>>` style. I will match that style so all three error paths read the same way.

There is a second reason to enrich that error line. When `showRewardVideo` finds the ad expired, it sets `timeOut = true` and calls `loadAD()`. If that reload fails, `onError` clears the two load flags but leaves `timeOut` alone. The caller's show never happens, and no callback says so. I add the current `timeOut` value to the error log as "pendingShow". A failed reload that swallowed a show then becomes visible. Whether `timeOut` should also be reset there is a separate behaviour question, and I do not change it here.

In `showRewardVideo` I read the clock and the expiry into two locals, `now` and `expireTimestamp`, and log both along with the branch taken. The order of calls stays the same: the clock is read before the expiry, as before, and the comparison is still a strict `now < expireTimestamp`. Take the example from the existing comment, where the expiry is 500000 and `elapsedRealtime` is 600000. Today the ad silently reloads. With the change, the log says "now:600000>>>expireTimestamp:500000" and notes that it is reloading and will show once cached. If instead the expiry is 900000 and the clock reads 600000, the line says it is showing the cached ad. I also log `rewardVideoAdIsLoad` and `rewardVideoAdIsLoadIng` before the comparison, so an attempt to show after a failed load is easy to spot.

Showing an ad that was never loaded still fails in the same way, because `rewardVideoAD` is dereferenced at the same point as before. I keep that behaviour unchanged, since this work is only about diagnostics.

In the listener, `onADLoad` now logs the expiry timestamp and how many milliseconds the ad stays valid, computed as the expiry minus `SystemClock.elapsedRealtime()`. When a later show reports an expired ad, the load line shows how long the ad had to be used. `onVideoCached` logs `timeOut`. That separates the silent preload started by `onADShow` from the cache that follows an expired show and immediately calls `showAD()`.

In `loadRewardVideoAd` each branch of the `SDK_INT >= 23` test gets a line naming the SDK level and whether the load goes through the permission check or straight to `loadAd`. A log from an older device then does not look like a check that was skipped.

Inside `checkAndRequestPermission`, each missing permission is logged as it is found. After both checks, one summary line prints the request code and the whole `lackedPermission` list. I print the list as it stands instead of only what this call added, and I do that on purpose. The list is a field, and nothing in the method clears it. So entries left from an earlier call would show up in the summary, and that is exactly the kind of state a diagnostic should expose. When the request goes out, each case of the second switch logs the private code it uses, 1009911 for the rewarded video or 1009912 for the splash. That ties the outgoing request to the result that comes back.

`onRequestPermissionsResult` gets the most detail, because that is where a user's answer ends up as a load, a settings screen or nothing. I log the incoming request code first. Then I log each permission together with its result, mapping `PERMISSION_DENIED` to "denied" and every other value to "granted". This is the same test `hasAllPermissionsGranted` uses, so the log cannot disagree with the decision that follows. The loop stops at the shorter of the two arrays and is skipped if either array is null, so the logging itself never throws.

An empty `grantResults` gets its own line saying it is treated as all granted. The existing comment already notes that an empty array resumes the load, and the system can deliver one when the request is interrupted. Without a separate line, that would look like a real grant.

After the per-permission lines, each resume case logs which load it is restarting. The branch that opens the settings screen logs that it is doing so before the toast appears.

That method also has two silent exits. First, the switch has no default case. If `isAdPermission` recognises a code that neither case handles, nothing happens and nothing is logged. I do not know what set of codes the base class accepts, though it is probably just these two. A default case that only logs costs nothing and covers that possibility. Second, a code that is not an ad request falls through both conditions. I add a final `else` that logs the code as ignored. Neither addition changes which load runs, whether the settings screen opens, or what the caller gets back. Both only write to `WSLog`, the same logger the rest of the class uses. No new import is needed: `SystemClock`, `PackageManager` and `Manifest` are already imported.

I considered gathering this into a helper that prints the whole state at once. But the useful values differ at each point: timestamps at show time, lists at check time and per-entry results at callback time. Separate lines in the existing `label>>>value` format fit how the class already logs and are easier to search. I also leave the banner and interstitial listeners alone. Their error lines already carry codes or are outside this flow.

A test should cover the following. Driving `onRequestPermissionsResult` with code 1009911, permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and results 0 and -1 should log one "granted" line and one "denied" line, followed by the settings-screen line, with no reward-video resume line. The same code with an empty results array should log the empty-array line and the reward-video resume. A show with a stubbed expiry below the clock should log the expired branch and leave `timeOut` set. A failing reload should then log pendingShow:true along with the SDK code.

@@ -87,8 +87,10 @@
         // checkSelfPermission and runtime grants exist only from API 23; on older systems
         // install-time grants suffice, so the ad loads directly.
         if (Build.VERSION.SDK_INT >= 23) {
+            WSLog.i(TAG, "loadRewardVideoAd>>>SDK_INT:" + Build.VERSION.SDK_INT + ">>>checking permissions before loading");
             checkAndRequestPermission(activity, 1);
         } else {
+            WSLog.i(TAG, "loadRewardVideoAd>>>SDK_INT:" + Build.VERSION.SDK_INT + ">>>loading without permission check");
             loadAd(activity);
         }
     }
@@ -104,7 +106,10 @@
         rewardVideoAD = new RewardVideoAD(activity, Appid, rewardVideoBean.getCodeId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                WSLog.i(TAG, "onADLoad");
+                // Logs how long the freshly loaded ad stays valid, so a later expired show can be
+                // traced back to its load.
+                WSLog.i(TAG, "onADLoad>>>expireTimestamp:" + rewardVideoAD.getExpireTimestamp()
+                        + ">>>validFor:" + (rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()) + "ms");
                 // The inherited flags now say an ad is ready and no load is pending.
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
@@ -113,7 +118,8 @@
 
             @Override
             public void onVideoCached() {
-                WSLog.i(TAG, "onVideoCached");
+                // timeOut tells a cache that follows an expired show apart from a silent preload.
+                WSLog.i(TAG, "onVideoCached>>>timeOut:" + timeOut);
                 // Only an expired show sets timeOut, so the routine preload that onADShow starts
                 // caches silently instead of appearing on screen.
                 if (timeOut) {
@@ -163,7 +169,10 @@
 
             @Override
             public void onError(AdError adError) {
-                WSLog.i(TAG, "onError" + adError.getErrorMsg());
+                // A pending show (timeOut still set) never reaches the screen after a failed
+                // reload, so the log records it alongside the SDK's code and message.
+                WSLog.i(TAG, "onError>>>code>>" + adError.getErrorCode() + ">>>msg>>" + adError.getErrorMsg()
+                        + ">>>pendingShow:" + timeOut);
                 // On failure both flags are cleared, so callers see neither a ready ad nor a load
                 // in progress.
                 rewardVideoAdIsLoad = false;
@@ -185,9 +194,16 @@
         // Needs an earlier load, because only loadAd creates rewardVideoAD. Compares the boot
         // clock with the ad's expiry: with an expiry of 500000 and elapsedRealtime at 600000, the
         // ad is stale, so it reloads with timeOut set and onVideoCached shows the result.
-        if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp()) {
+        WSLog.i(TAG, "showRewardVideo>>>rewardVideoAdIsLoad:" + rewardVideoAdIsLoad
+                + ">>>rewardVideoAdIsLoadIng:" + rewardVideoAdIsLoadIng);
+        long now = SystemClock.elapsedRealtime();
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (now < expireTimestamp) {
+            WSLog.i(TAG, "showRewardVideo>>>now:" + now + ">>>expireTimestamp:" + expireTimestamp + ">>>showing cached ad");
             rewardVideoAD.showAD();
         } else {
+            WSLog.i(TAG, "showRewardVideo>>>now:" + now + ">>>expireTimestamp:" + expireTimestamp
+                    + ">>>expired, reloading and showing once cached");
             timeOut = true;
             rewardVideoAD.loadAD();
         }
@@ -210,12 +226,17 @@
             activity = ElrevanSDK.mActivity;
         }
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            WSLog.i(TAG, "checkAndRequestPermission>>>missing>>>" + Manifest.permission.READ_PHONE_STATE);
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
 
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            WSLog.i(TAG, "checkAndRequestPermission>>>missing>>>" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // lackedPermission is a field, so this prints everything it holds, including entries left
+        // from an earlier call.
+        WSLog.i(TAG, "checkAndRequestPermission>>>requestCode:" + requestCode + ">>>lackedPermission:" + lackedPermission);
         //用户已经同意该权限
         if (lackedPermission.size() == 0) {
             // Nothing is missing, so the requested ad path runs right away without a system
@@ -237,9 +258,11 @@
             // code.
             switch (requestCode) {
                 case 1://激励视频
+                    WSLog.i(TAG, "checkAndRequestPermission>>>requesting for reward video under 1009911");
                     ActivityCompat.requestPermissions(activity, requestPermissions, 1009911);
                     break;
                 case 2://闪屏
+                    WSLog.i(TAG, "checkAndRequestPermission>>>requesting for splash under 1009912");
                     ActivityCompat.requestPermissions(activity, requestPermissions, 1009912);
                     break;
             }
@@ -249,23 +272,42 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        WSLog.i(TAG, "onRequestPermissionsResult>>>requestCode:" + requestCode);
+        if (permissions != null && grantResults != null) {
+            // Mirrors hasAllPermissionsGranted: only PERMISSION_DENIED counts as a refusal.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                WSLog.i(TAG, "onRequestPermissionsResult>>>" + permissions[i] + ">>>"
+                        + (grantResults[i] == PackageManager.PERMISSION_DENIED ? "denied" : "granted"));
+            }
+            if (grantResults.length == 0) {
+                WSLog.i(TAG, "onRequestPermissionsResult>>>grantResults is empty, treated as all granted");
+            }
+        }
         // Resumes the matching load only when every result is granted. An empty grantResults array
         // counts as all granted, so it also resumes.
         if (isAdPermission(requestCode) && hasAllPermissionsGranted(grantResults)) {
             switch (requestCode) {
                 case 1009911://激励视频
+                    WSLog.i(TAG, "onRequestPermissionsResult>>>permissions granted, resuming reward video load");
                     loadAd(activity);
                     break;
                 case 1009912://闪屏
+                    WSLog.i(TAG, "onRequestPermissionsResult>>>permissions granted, resuming splash");
                     doSplash(splashActivity, splashView, splashAdListener);
                     break;
+                default:
+                    WSLog.i(TAG, "onRequestPermissionsResult>>>no ad load mapped to requestCode:" + requestCode);
+                    break;
             }
         } else if (isAdPermission(requestCode)) {
+            WSLog.i(TAG, "onRequestPermissionsResult>>>permission denied, opening app settings");
             Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             intent.setData(uri);
             activity.startActivity(intent);
+        } else {
+            WSLog.i(TAG, "onRequestPermissionsResult>>>requestCode:" + requestCode + " is not an ad permission request, ignored");
         }
     }
 
